The RestoreFragment setters are hard to use correctly. Most of their names describe a role unrelated to what they fill: setNavigator sets the permission helper, setErrorReporter stores a SearchSession into networkTypeChecker, setPresenter sets the analytics. Anyone wiring the fragment has to read each body to know which field a call fills, and the class header admits this. I want a way to fill each field under a name that says which field it is. Every existing setter must keep its name and keep filling the same field, because two injectors already call them.

The class is a set of static setters. Each takes a RestoreFragment and one dependency and assigns that dependency straight into a field. The assignments themselves are correct. The trouble is the names. setPreferenceUtils writes sizeFormatter. setSyncUtils writes storagePathProvider. setDataProvider writes storageInfo. setAnalyticsTracker writes downloadManager, and setPresenter writes restoreAnalytics. The remaining setters follow the same pattern. The header comment says outright that the body is the only guide to which field a call fills, so the class documents its own weakness.

This matters because the class exists to wire dependencies into the fragment. Two injector classes call these setters, the restore fragment injector and the auto-restore action fragment injector, and they call different subsets. When someone reads one of those call sites, setErrorReporter(fragment, component.preferencesProvider2.get()) says nothing about the value landing in networkTypeChecker. If someone later adds a field or reorders the wiring, a name like setAnalyticsTracker invites passing the wrong object, or assuming a field is already filled when it is not. The parameter type gives some protection, but only as much as the types differ. It does not help a reader who is checking which fields a given injector leaves empty.

Renaming the existing setters is not an option. Both injectors call them by their current names, so renaming would break compilation in files outside this task. The honest fix is to give every field an entry point named after the field and keep the old names working.

So I give each field its own static method whose name follows the field: injectSizeFormatter, injectStoragePathProvider, injectStorageInfo, injectDownloadManager, injectRestoreAnalytics, injectAppFeedback, injectSmsAppChecker, injectTransportState, injectPermissionHelper, injectAppStateProvider, injectRestoreTaskLauncher, injectIntentFactory, injectRcsFeatureFlags and injectNetworkTypeChecker. Each takes the same two parameters as the setter it mirrors and performs the same single assignment.

For the existing setters, I have to choose between leaving them as independent copies of the assignment and having them delegate. Two copies of each assignment would mean every future change to a field, such as a new type or a renamed field, has to be made twice, and nothing would guarantee the two stay in step. Delegation keeps exactly one place per field where the assignment happens. Each old setter becomes a one-line call to its inject counterpart with the same arguments, so its observable effect is unchanged.

I also consider whether to mark the old setters deprecated. That would steer new callers toward the field-named methods, but it would add warnings to both injectors. A build that treats warnings as errors would then fail, and the task asks that present callers keep working untouched. I leave the annotation off. The header comment can say that the older names are kept for existing callers, and that is enough guidance without changing how callers build.

A bulk method that fills every field in one call is another shape the class seems to suggest, since it is a collection of member setters. It does not fit the callers. The auto-restore injector fills nine fields and the restore fragment injector fills eleven, and the two subsets differ. A method demanding all fourteen dependencies would force each caller to produce objects it does not wire today. That changes which fields get set, which is exactly what I must not do. Per-field methods fit both callers as they are.

The placement is simple. Each new method goes directly after the setter that delegates to it, so a reader sees the old name and its accurate counterpart side by side. The existing Javadoc on the old setters stays true: setPreferenceUtils still fills sizeFormatter with the DataConverter, only now through injectSizeFormatter. The new methods need no Javadoc of their own because their names state the field. The header comment is the one comment that becomes false, since it claims the body is the only guide. I rewrite it to describe the inject methods, the older set methods kept for existing callers, and the unchanged requirement that the fields be visible from this package.

Two examples make the behaviour concrete. Today, setNavigator(fragment, permissionManager) assigns permissionManager to fragment.permissionHelper. Afterwards the same call reaches injectPermissionHelper(fragment, permissionManager), which performs the identical assignment, so permissionHelper ends up holding the same object. A new caller can write injectPermissionHelper(fragment, permissionManager) directly and get the same result without having to know that "navigator" means the permission helper. Likewise, setErrorReporter(fragment, searchSession) today puts the SearchSession into networkTypeChecker. It still does so afterwards, through injectNetworkTypeChecker, which any new wiring code can call by that name.

On edge cases, a null argument behaves exactly as before: the field is assigned null, because neither the delegation nor the new method adds a check. Argument order is unchanged, with the fragment first and the dependency second. Each new method's parameter type is identical to the one on the old setter, so there is no overload ambiguity. The new names also start with inject rather than set, so nothing collides with an existing setter name. The unused MembersInjector import is unrelated to this purpose, and I leave it where it is.

Nothing outside this class has to change. Both injectors keep compiling and keep filling the same fields in the same order. A test should pin two things down. First, each of the fourteen inject methods writes its named field and no other, by checking the fragment's fields after each call. Second, each legacy setter still writes the field it writes today, for example setStorageManager filling appStateProvider and setConnectivity filling rcsFeatureFlags. Together these guarantee that the delegation did not cross any wires between a misleading name and the field it has always filled.

@@ -1,7 +1,9 @@
 /*
- * Static setters that each write one RestoreFragment field. Most setter names describe a different
- * role than the type and field they set, so the body is the only guide to which field a call
- * fills. The fields are assigned directly, so they must be visible from this package.
+ * Static setters that each write one RestoreFragment field. Each field has an inject method named
+ * after it that performs the assignment. The older set methods are kept for existing callers; most
+ * of their names describe a different role than the type and field they set, so they now delegate
+ * to the matching inject method. The fields are assigned directly, so they must be visible from
+ * this package.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -26,81 +28,123 @@
      * setPreferenceUtils fills sizeFormatter with the DataConverter.
      */
     public static void setPreferenceUtils(RestoreFragment restoreFragment, DataConverter dataConverter) {
+        injectSizeFormatter(restoreFragment, dataConverter);
+    }
+    public static void injectSizeFormatter(RestoreFragment restoreFragment, DataConverter dataConverter) {
         restoreFragment.sizeFormatter = dataConverter;
     }
     /**
      * setSyncUtils fills storagePathProvider with the DataStorage.
      */
     public static void setSyncUtils(RestoreFragment restoreFragment, DataStorage dataStorage) {
+        injectStoragePathProvider(restoreFragment, dataStorage);
+    }
+    public static void injectStoragePathProvider(RestoreFragment restoreFragment, DataStorage dataStorage) {
         restoreFragment.storagePathProvider = dataStorage;
     }
     /**
      * setDataProvider fills storageInfo with the FileFactory.
      */
     public static void setDataProvider(RestoreFragment restoreFragment, FileFactory fileFactory) {
+        injectStorageInfo(restoreFragment, fileFactory);
+    }
+    public static void injectStorageInfo(RestoreFragment restoreFragment, FileFactory fileFactory) {
         restoreFragment.storageInfo = fileFactory;
     }
     /**
      * setAnalyticsTracker fills downloadManager with the DownloadQueue.
      */
     public static void setAnalyticsTracker(RestoreFragment restoreFragment, DownloadQueue downloadQueue) {
+        injectDownloadManager(restoreFragment, downloadQueue);
+    }
+    public static void injectDownloadManager(RestoreFragment restoreFragment, DownloadQueue downloadQueue) {
         restoreFragment.downloadManager = downloadQueue;
     }
     /**
      * setPresenter fills restoreAnalytics with the Analytics2 instance.
      */
     public static void setPresenter(RestoreFragment restoreFragment, Analytics2 analytics2) {
+        injectRestoreAnalytics(restoreFragment, analytics2);
+    }
+    public static void injectRestoreAnalytics(RestoreFragment restoreFragment, Analytics2 analytics2) {
         restoreFragment.restoreAnalytics = analytics2;
     }
     public static void setAppFeedbackHelper(RestoreFragment restoreFragment, AppFeedbackHandler appFeedbackHandler) {
+        injectAppFeedback(restoreFragment, appFeedbackHandler);
+    }
+    public static void injectAppFeedback(RestoreFragment restoreFragment, AppFeedbackHandler appFeedbackHandler) {
         restoreFragment.appFeedback = appFeedbackHandler;
     }
     /**
      * setSessionManager fills smsAppChecker with the DefaultSmsAppChecker.
      */
     public static void setSessionManager(RestoreFragment restoreFragment, DefaultSmsAppChecker defaultSmsAppChecker) {
+        injectSmsAppChecker(restoreFragment, defaultSmsAppChecker);
+    }
+    public static void injectSmsAppChecker(RestoreFragment restoreFragment, DefaultSmsAppChecker defaultSmsAppChecker) {
         restoreFragment.smsAppChecker = defaultSmsAppChecker;
     }
     /**
      * setTransportManager fills transportState with the DownloadDescriptionItemHolder.
      */
     public static void setTransportManager(RestoreFragment restoreFragment, DownloadDescriptionItemHolder downloadDescriptionItemHolder) {
+        injectTransportState(restoreFragment, downloadDescriptionItemHolder);
+    }
+    public static void injectTransportState(RestoreFragment restoreFragment, DownloadDescriptionItemHolder downloadDescriptionItemHolder) {
         restoreFragment.transportState = downloadDescriptionItemHolder;
     }
     /**
      * setNavigator fills permissionHelper with the PermissionManager.
      */
     public static void setNavigator(RestoreFragment restoreFragment, PermissionManager permissionManager) {
+        injectPermissionHelper(restoreFragment, permissionManager);
+    }
+    public static void injectPermissionHelper(RestoreFragment restoreFragment, PermissionManager permissionManager) {
         restoreFragment.permissionHelper = permissionManager;
     }
     /**
      * setStorageManager fills appStateProvider with the PreferenceStore.
      */
     public static void setStorageManager(RestoreFragment restoreFragment, PreferenceStore preferenceStore) {
+        injectAppStateProvider(restoreFragment, preferenceStore);
+    }
+    public static void injectAppStateProvider(RestoreFragment restoreFragment, PreferenceStore preferenceStore) {
         restoreFragment.appStateProvider = preferenceStore;
     }
     /**
      * setRestoreManager fills restoreTaskLauncher with the RestoreTaskFactory.
      */
     public static void setRestoreManager(RestoreFragment restoreFragment, RestoreTaskFactory restoreTaskFactory) {
+        injectRestoreTaskLauncher(restoreFragment, restoreTaskFactory);
+    }
+    public static void injectRestoreTaskLauncher(RestoreFragment restoreFragment, RestoreTaskFactory restoreTaskFactory) {
         restoreFragment.restoreTaskLauncher = restoreTaskFactory;
     }
     /**
      * setScanHelper fills intentFactory with the LargeFileWarningIntentFactory.
      */
     public static void setScanHelper(RestoreFragment restoreFragment, LargeFileWarningIntentFactory largeFileWarningIntentFactory) {
+        injectIntentFactory(restoreFragment, largeFileWarningIntentFactory);
+    }
+    public static void injectIntentFactory(RestoreFragment restoreFragment, LargeFileWarningIntentFactory largeFileWarningIntentFactory) {
         restoreFragment.intentFactory = largeFileWarningIntentFactory;
     }
     /**
      * RcsFeatureFlags is assigned to rcsFeatureFlags.
      */
     public static void setConnectivity(RestoreFragment restoreFragment, RcsFeatureFlags rcsFeatureFlags) {
+        injectRcsFeatureFlags(restoreFragment, rcsFeatureFlags);
+    }
+    public static void injectRcsFeatureFlags(RestoreFragment restoreFragment, RcsFeatureFlags rcsFeatureFlags) {
         restoreFragment.rcsFeatureFlags = rcsFeatureFlags;
     }
     /**
      * setErrorReporter fills networkTypeChecker with the SearchSession.
      */
     public static void setErrorReporter(RestoreFragment restoreFragment, SearchSession searchSession) {
+        injectNetworkTypeChecker(restoreFragment, searchSession);
+    }
+    public static void injectNetworkTypeChecker(RestoreFragment restoreFragment, SearchSession searchSession) {
         restoreFragment.networkTypeChecker = searchSession;
     }
 }
